Pending operations on the same OSS file can be sent out of order. The queue hands out the row with the fewest send attempts first, so a retried upload of a file can run after a newer upload of the same file and overwrite it. A queued deletion can also run before an earlier upload of that file, and the upload then brings the file back. Operations on one OSS file should take effect in the order they were queued. A queued deletion should also stop still-pending plain uploads of that file from being sent, since they are pointless.

The queue is a single table. get picks the row ordered by SendNum, then SysID, and update raises SendNum after an attempt so a failing row drops behind untried ones. That rule is deliberate: one request that keeps failing must not block the whole queue. But it treats every row as independent, and rows that touch the same OSS path are not independent. Their order decides what ends up on OSS.

Take an upload of path P queued as SysID 5. It fails once, so its SendNum becomes 1. Then insertImage is called for P again with ifReplace false, which adds SysID 6 with SendNum 0. Under the present query, 6 goes first because it has fewer attempts, and 5 goes afterwards. The older local file overwrites the newer one. The same thing happens when insertXmlData queues a deletion of P while an earlier upload of P has already been tried once. The deletion has SendNum 0 and runs first. The upload then succeeds on its retry and the file is back, even though the caller asked for it to be gone.

The cause is in get's ordering, so that is where the main fix belongs. A row should not be handed out while an older row for the same OssFileUrl is still in the table. I express this as a correlated not exists over the same table, aliased a and b: a is eligible when there is no b with b.OssFileUrl = a.OssFileUrl and b.SysID < a.SysID. Among the eligible rows, the existing order by SendNum, SysID still applies. Rows for different files keep the starvation-avoiding behaviour the update comment describes. Within one file, the queued order wins.

I considered fixing this at insert time instead: keep only the newest row per path, as insertImage already does when ifReplace is true. That would change what ifReplace false means. Callers pass false when they want earlier rows kept, and some of those rows carry a RequestXml that must still reach the server. Dropping them would lose requests. Ordering in get discards nothing and covers every combination of uploads and deletions. I also rejected sorting by SysID only. That would throw away the retry rule and let one dead request stall everything.

One invariant has to survive. The sender checks getCount() greater than zero and then calls get and works with the map it returns. The new filter must therefore never return null while the table has rows. It never does. Rows whose OssFileUrl is null compare as null in b.OssFileUrl = a.OssFileUrl, so the not exists is true and they are always eligible. For every non-null path, the row with the smallest SysID for that path has no older sibling, so it is eligible too. A non-empty table always has at least one candidate. Server-only requests queued through insertXmlData with null file fields are therefore never held back.

The cost is that a row which fails permanently blocks the later rows for its own path. I accept that as the correct meaning of "in order", because sending the later ones would again leave the wrong end state. The block reaches only that path, not the rest of the queue. The comment in update, which currently says a failing request does not hold up the rest of the queue, needs a clause saying so. The comment in insert, which says new rows come ahead of tried rows, also needs a qualifier: that holds unless an older row for the same file is waiting.

The second part concerns deletions. Once a deletion of P is queued, a pending upload of P that carries no server request serves no purpose. Even with correct ordering it would upload a file only for it to be deleted a moment later. Worse, if its local file has gone, it would fail forever and block the deletion behind it. So insertXmlData, when isDelFile is true and ossFileUrl is not null, removes rows with the same OssFileUrl, IsDelFile = 0, a non-null FileUrl and a null RequestXml before inserting the deletion. Rows that do carry a RequestXml stay, because the request may matter to the server. The new ordering sends them before the deletion.

The drop and the insert must be atomic. If the pending uploads were removed and then the insert returned -1, the caller would see a failure while the uploads were already gone. I open a transaction on the writable database, run the delete, and call insert. I mark the transaction successful only when the returned ID is not -1, and I always end it in finally. insert itself calls getWritableDatabase again. The helper returns the same open database, so its insert joins the transaction. SQLiteDatabase is already imported and finally gets used. Any exception from the delete is logged through CommFunClass.LogE, and the method returns -1, matching how insert reports failure. Calls with isDelFile false, or with a null ossFileUrl, take the unchanged path straight into insert, so those callers get exactly the same row and return value as today.

I deliberately do not make a new upload drop pending deletions of the same path. The upload might fail for good, and then the old file would survive although a deletion was asked for. With ordering in place, keeping the deletion is harmless: it runs first and the upload follows. insertImage stays as it is. Its ifReplace branch still removes every row for the path and logs a failed delete without stopping the insert, as its comment says.

Back to the examples with the new lines. With SysID 5 (P, SendNum 1) and SysID 6 (P, SendNum 0), get first returns any eligible rows with SendNum 0 from other paths. Row 6 is ineligible while 5 exists, so P's first row out is 5. The sender deletes it on success, and only then is 6 eligible, so the newest file is the one left on OSS. With an upload of P (no RequestXml, SendNum 1) pending and a deletion of P then queued, the upload row is removed in the same transaction, and the deletion is the only row for P. If that upload row had a RequestXml, it would stay and be sent before the deletion.

Performance is a minor concern. The subquery scans the table per candidate, and OssFileUrl has no index, but this queue holds a handful of offline operations. The query still ends with limit 1. The select star from the aliased table keeps plain column names, so the getColumnIndex lookups in get keep working unchanged. The ordering columns are qualified with a only for clarity.

Tests should pin down several cases. Two rows for one path where the newer has fewer attempts must come out oldest first. A row without an OssFileUrl must be returned even when older file rows for other paths are waiting. get must return non-null whenever getCount is positive, including when every row shares one path. Queuing a deletion must remove a pending plain upload of the same path and keep one that has a RequestXml. And a failed insert of the deletion, for example one forced by a broken row, must leave the pending uploads in the table.

Finally the descriptions must match. The header comment names the new ordering and the drop on deletion. The javadoc of insertXmlData notes that a deletion cancels pending uploads without a request. The javadoc of get says rows for one OSS file come out in queued order.

@@ -1,10 +1,13 @@
 /*
  * Keeps a queue of pending server requests and OSS file uploads or deletions in the BootAppCache
  * table and hands them out one row at a time. insertXmlData and insertImage add rows tagged "File"
- * or "Image". get returns the row with the fewest send attempts, oldest first. update bumps that
- * row's attempt count so other rows come first next time, and delete removes a row once it is
- * sent. All public methods are synchronized on the single instance from getInstance, so queue
- * writers and the sender never run their database steps at the same time.
+ * or "Image"; queuing a deletion of an OSS file drops the still-pending uploads of that file that
+ * carry no server request. get returns the row with the fewest send attempts, oldest first, but
+ * never a row whose OSS file still has an older row queued, so the operations on one OSS file are
+ * sent in the order they were queued. update bumps that row's attempt count so other rows come
+ * first next time, and delete removes a row once it is sent. All public methods are synchronized
+ * on the single instance from getInstance, so queue writers and the sender never run their
+ * database steps at the same time.
  */
 package com.zaldevel.database;
 
@@ -47,13 +50,41 @@
 	 * @param requestUrl 接口地址
 	 * @param fileUrl 要上传的本地文件
 	 * @param ossFileUrl OSS上的文件（appRootDir下的路径）
-	 * @param isDelFile 是否为删除OSS上的文件
+	 * @param isDelFile 是否为删除OSS上的文件（同时取消该文件未发送、不带请求的上传记录）
 	 * @return 记录ID（失败为-1）
 	 */
 	public synchronized int insertXmlData(String requestXml, String requestUrl, String fileUrl, String ossFileUrl, boolean isDelFile) {
 		// SQLite has no boolean type, so the flag is stored as 1 or 0; for example, isDelFile true
 		// stores IsDelFile = 1.
-		return insert(requestXml, requestUrl, fileUrl, ossFileUrl, isDelFile ? 1 : 0, "File");
+		if (!isDelFile || ossFileUrl == null) {
+			return insert(requestXml, requestUrl, fileUrl, ossFileUrl, isDelFile ? 1 : 0, "File");
+		}
+		// A deletion makes every still-pending upload of the same OSS file pointless, so uploads
+		// that carry no server request are dropped. Rows that also carry a request are kept, and
+		// get sends them before this deletion. The drop and the insert share one transaction, so a
+		// failed insert leaves the pending uploads in place.
+		SQLiteDatabase db;
+		try {
+			db = getWritableDatabase();
+			db.beginTransaction();
+		} catch (Exception e) {
+			CommFunClass.LogE(e.getMessage());
+			return -1;
+		}
+		try {
+			db.delete(TABLE_NAME, "OssFileUrl = ? and IsDelFile = 0 and FileUrl is not null and RequestXml is null",
+					new String[]{ossFileUrl});
+			int id = insert(requestXml, requestUrl, fileUrl, ossFileUrl, 1, "File");
+			if (id != -1) {
+				db.setTransactionSuccessful();
+			}
+			return id;
+		} catch (Exception e) {
+			CommFunClass.LogE(e.getMessage());
+			return -1;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -85,7 +116,7 @@
 			cv.put("IsDelFile", isDelFile);
 			cv.put("RelateType", relateType);
 			// New rows start at zero attempts, so get returns them ahead of rows that have already
-			// been tried.
+			// been tried, unless an older row for the same OSS file is still queued.
 			cv.put("SendNum", 0);
 			// SQLiteDatabase.insert returns the new row ID, or -1 on error, and the value is
 			// narrowed to int.
@@ -108,12 +139,18 @@
 	}
 
 	/**
-	 * 下一条要发送的记录（发送次数最少的最早记录），没有时返回null
+	 * 下一条要发送的记录（发送次数最少的最早记录；同一OSS文件的记录按加入顺序发送），没有时返回null
 	 */
 	public synchronized Map<String, Object> get() {
 		Map<String, Object> map = null;
-		Cursor cursor = getReadableDatabase().rawQuery("select * from " + TABLE_NAME
-				+ " order by SendNum, SysID limit 1", null);
+		// A row waits while an older row for the same OSS file is still queued, so a retried upload
+		// cannot overwrite a newer one and a deletion cannot run before an earlier upload of that
+		// file. Rows without an OSS file compare as null and are never held back, and the oldest row
+		// of every file always qualifies, so a row is found whenever getCount is above zero.
+		Cursor cursor = getReadableDatabase().rawQuery("select * from " + TABLE_NAME + " a"
+				+ " where not exists (select 1 from " + TABLE_NAME + " b"
+				+ " where b.OssFileUrl = a.OssFileUrl and b.SysID < a.SysID)"
+				+ " order by a.SendNum, a.SysID limit 1", null);
 		if (cursor.moveToFirst()) {
 			map = new HashMap<String, Object>();
 			// SysID is handed out as a String because update and delete take it back as a String
@@ -135,7 +172,8 @@
 	 */
 	public synchronized void update(String SysID) {
 		// Raising SendNum moves this row behind untried rows in get's ordering, so one request
-		// that keeps failing does not hold up the rest of the queue.
+		// that keeps failing does not hold up the rest of the queue; only the later rows for the
+		// same OSS file keep waiting behind it, because get keeps their queued order.
 		getWritableDatabase().execSQL("update " + TABLE_NAME + " set SendNum = SendNum + 1 where SysID = ?", new Object[]{SysID});
 	}
 
